The ad settings screen looks up the saved ad preference when it sets itself up and then trusts that answer for as long as it stays open. If the preference changes while the screen is covered, for instance from a second copy of the same screen, the user returns to a switch showing the old state. The next tap then only saves what is already saved, so the setting seems not to respond. The switch should match the saved preference whenever the screen returns to the front. A missing preference must still count as on, and tapping must work as it does today.

The switch has three pieces of state: the field adOpen, the image in switchImage, and the value kept by SpUtils under KEY_AD_SETTING_OPEN. The field and the image take their value from the store in initData, and after that only a tap on kg_iv moves them. A tap flips the field, swaps the image and writes the new value, so the three agree as long as this one screen is the only writer.

That assumption is the weak point. initData probably runs once, from the base class while the activity is being created, so nothing here looks at the store again when the activity is paused and later resumed. PrivateActivity opens this screen with a plain start call, and two copies on top of each other are probably possible unless the manifest or the click helper prevents it. Whether any other code writes the key still has to be checked, but the screen should not depend on being the only writer.

Take a stored value of true and two stacked copies. Both show kg_on. The user taps the upper one, which sets its field to false, shows kg_off and stores false, then goes back. Under the present lines the lower copy still has adOpen at true and still shows kg_on, while the store says false. If the user taps to turn ads off, the code stores false over false. If the user wants ads on, the screen already claims they are, and it takes two taps to make that true. With a fresh read on return, the lower copy gets false, shows kg_off, and one tap stores true.

The natural place for that read is onResume, because it runs every time the activity comes back to the front, whether it was fully covered or only paused. onRestart would miss the case where the activity is paused but never stopped. Listening for changes in the store would also cover a change made while the screen is in front, but I only know SpUtils here through its get and put calls, and a listener brings registration and cleanup that a single switch does not justify.

I considered leaving the field alone and reading the store inside onClick just before flipping. That repairs the stored value but makes the tap feel wrong: with kg_on displayed and false stored, the tap would compute true and leave the image exactly as it was. A tap should reverse what the user sees. So onClick keeps flipping adOpen, and the correctness comes from making sure that what is displayed is current when the screen returns.

Reading in two places means the load and the choice of image should not be written out twice. I want one private method that reads the flag and updates the field, and another that draws the image for the current field. onClick can use the drawing one as well, which collapses its two mirrored branches into a flip, a redraw and a write. The order stays field, image, store, and the value passed to SpUtils.put is the same as before for either starting state.

The read keeps its default of true, so with nothing stored the first launch still shows kg_on, and coming back without having tapped shows kg_on again. Reading does not write, so opening or resuming the screen leaves an absent key absent. initData keeps doing its own read, which means the flag is read twice on the first opening. That is a cheap lookup with the same result, and it keeps initData meaningful to the base class and to anyone who calls it directly.

One ordering matters: the redraw needs switchImage to be set. initData already relies on that today, and onResume comes after onCreate, so it is safe provided the base class does its setup in onCreate, as it probably does. An existing test already drives this activity through Robolectric's setup, which includes the resume step, so a wrong assumption there would surface immediately as a null view. The comments that describe initData as the only reader also have to be brought up to date.

A test should build the activity, pause it, store false through SpUtils, resume it, and expect adOpen to be false; a single tap should then leave true in the store. The mirrored case, starting from false and storing true while paused, is worth having too. A third case should clear the key, resume, and expect the switch to be on with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch image whose state is kept in SpUtils under KEY_AD_SETTING_OPEN, and
- * treats a missing value as on. initView finds the views and initData reads the stored flag and
- * picks the matching image. onClick then flips the field, the image and the stored value together,
- * so all three stay in step.
+ * treats a missing value as on. initView finds the views. initData reads the stored flag and picks
+ * the matching image, and onResume does the same each time the screen comes back to the front,
+ * because the flag can change while the screen is covered. onClick flips the field, the image and
+ * the stored value together, so all three stay in step.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -22,8 +23,8 @@
     ImageView switchImage;
 
     /**
-     * Mirrors the stored flag. initData overwrites this starting value, and each switch tap writes
-     * the new value back.
+     * Mirrors the stored flag. initData overwrites this starting value, onResume reads the flag
+     * again, and each switch tap writes the new value back.
      */
     boolean adOpen = true;
 
@@ -33,18 +34,20 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.kg_iv) {
-            if (adOpen) {
-                adOpen = false;
-                switchImage.setImageResource(R.mipmap.kg_off);
-                SpUtils.put("KEY_AD_SETTING_OPEN",adOpen);
-            } else {
-                adOpen = true;
-                switchImage.setImageResource(R.mipmap.kg_on);
-                SpUtils.put("KEY_AD_SETTING_OPEN",adOpen);
-            }
+            // Flip what the user sees rather than a fresh read, so that a tap always moves the switch.
+            adOpen = !adOpen;
+            showSwitchState();
+            SpUtils.put("KEY_AD_SETTING_OPEN",adOpen);
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed while this screen was covered, e.g. by a second copy of it.
+        loadSwitchState();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +61,24 @@
 
     @Override
     public void initData() {
+        loadSwitchState();
+    }
+
+    /**
+     * Reads the stored flag and brings the field and the image in line with it. Needs the views, so
+     * it must not run before initView.
+     */
+    private void loadSwitchState() {
         // With nothing stored yet, the default true makes a first launch show the switch as on.
         adOpen = (boolean) SpUtils.get("KEY_AD_SETTING_OPEN",true);
-        if (adOpen) {
-            switchImage.setImageResource(R.mipmap.kg_on);
-        }else {
-            switchImage.setImageResource(R.mipmap.kg_off);
-        }
+        showSwitchState();
+    }
+
+    /**
+     * Shows the image that matches adOpen.
+     */
+    private void showSwitchState() {
+        switchImage.setImageResource(adOpen ? R.mipmap.kg_on : R.mipmap.kg_off);
     }
 
     @Override
